Cancelling a renewal agreement or checking an order's report can succeed while the locally cached VIP pay info still describes the state before that call. Only the pay-info query writes that cache. Callers should be able to ask the unsign call and the report query to refresh the cached pay info on success, and should get their callback once the refresh has finished. A failed refresh must not turn the success into a failure, but its message should reach the callback. Existing calls must compile and behave as they do today.

The unsign call and the report query both concern a user's VIP standing, yet neither touches the local copy of it. In `agreementUnsignTopLevel` the success branch is only `callBack(true, data, null)`, and in `getReportTopLevel` it is only `callBack(true, data?.report, null)`. The header comment says that successful pay info is written to the local VIP cache, and that is the job of the pay-info query. After an unsign succeeds, whoever reads the cache therefore probably still sees the agreement as active until something runs that query again.

A caller can already work around this by calling `getPayInfoTopLevel` from its own callback. That is awkward, because `callBack` is a plain function type and not a suspending one, so the caller has to start another coroutine or carry state out of the lambda. Every caller that needs fresh pay info would have to repeat this. These functions already own the request and the callback, so the follow-up query fits here.

I want this to be opt-in. A refresh costs a second request and delays the callback, and a caller that checks a report repeatedly may not want either on every round. So I give both functions a `refreshPayInfo` flag, and the existing form passes `false`. With `false`, the success branch calls `callBack` with the same arguments and at the same point as it does now.

The flag goes into an overload and not into a default parameter. `callBack` is the last parameter, and callers may pass it either as a trailing lambda or as an ordinary positional argument. A defaulted flag placed before it would break the positional form, and one placed after it would break the trailing lambda. Keeping the present signatures and delegating from them keeps both call styles valid.

The refresh itself should go through `getPayInfoTopLevel` instead of a direct call to the endpoint. According to the header, the pay-info query checks the account provider, fails early on a missing or expired token and stores the result on success. Reusing it keeps one path that writes the cache, and it gives the refresh after an unsign the same token check. A small private helper, `refreshLocalPayInfo`, runs the query and returns either null or the message of the failure.

The refresh cannot simply be started inside the success lambda. `getPayInfoTopLevel` is a suspend function, and I do not know that `safeExecute` accepts suspending lambdas. Instead, the success branch stores the pending callback in a local variable, `afterRefresh`, with the data already captured. Once the `with` block is done, `afterRefresh?.invoke(refreshLocalPayInfo())` runs the refresh and then delivers the result. A safe call does not evaluate its arguments when the receiver is null, so a failed unsign, or a call without the flag, never sends the extra query.

This relies on `safeExecute` running its lambdas before it returns. That is probably so, since everything here is written as sequential suspend code, but it should be checked in `ApiManager`. If the success lambda ran later, `afterRefresh` would still be null at the check and the callback would be lost for callers that set the flag. Callers without the flag do not depend on this, because their callback is still called directly inside the lambda.

A failed refresh needs a clear meaning. The server has already accepted the unsign, so reporting `false` would be wrong and might lead the user to try again. Hiding the failure would be wrong too, because the caller would trust a cache that was not rewritten. I therefore keep the flag `true` and the data intact, and put the refresh message in the third argument. The failure branches pass `err?.message`, which can be null, so the helper falls back to a fixed text. A null third argument on a refreshed success then always means that the cache was updated.

Take an unsign with `merchantType` 1 and `outTradeNo` "T100" that the server accepts. Under the present lines the callback gets `true`, the data and null, and no pay-info query follows. With the flag set, the pay-info query runs first. If it succeeds, the callback gets the same three values, but the cache is now fresh. If it fails with the message "timeout", the callback gets `true`, the data and "timeout". If the unsign itself fails with "timeout", the callback gets `false`, null and "timeout" in both versions, and no refresh takes place.

The report query behaves in the same way, with one detail of its own. Its data is `data?.report`, which is null when the response carries no data. I still refresh in that case, because the query succeeded and the caller asked for a refresh after success. I also do not want to choose which report values count as paid, since nothing in these lines defines them. A report of 1, for example, gives `true`, 1 and null today, and it gives the same with the flag set and a refresh that works.

Exceptions need one more check. If the pay-info endpoint throws instead of reaching the error branch of `safeExecute`, the exception leaves the helper and the pending success is not delivered. I do not want to catch everything here, because that would also swallow coroutine cancellation. `safeExecute` probably turns network failures into its error branch, and that should be confirmed along with the order in which it runs its lambdas.

Tests should pin down that both forms without the flag send no pay-info query and pass a null message on success. With the flag, they should check that the callback fires exactly once and only after the pay-info query has finished, that a failed refresh keeps `true` and the data, and that a refresh failure without a message still gives a non-null text. A failed unsign or report with the flag set should trigger no refresh. The header comment also has to mention the new behaviour, because it describes success as always passing null for the message.

@@ -4,7 +4,10 @@
  * ApiManager.safeExecute and maps the success branch to callBack(true, data, null) and the failure
  * branch to callBack(false, null, message). The pay-info and report queries first check the
  * account provider and fail early on a missing or expired token, without calling the server.
- * Successful pay info is also written to the local VIP cache.
+ * Successful pay info is also written to the local VIP cache. The unsign call and the report query
+ * have overloads with a refreshPayInfo flag. When it is set, a success first queries the pay info
+ * again to refresh that cache and then ends in callBack(true, data, message), where message is null
+ * unless the refresh failed.
  */
 package com.sg.synerel.impl.toplevel
 
@@ -22,16 +25,30 @@
 import com.sg.synerel.impl.cache.VipCacheUtils
 
 suspend fun agreementUnsignTopLevel(merchantType: Int, outTradeNo: String, callBack: (Boolean, Any?, String?) -> Unit) {
+    agreementUnsignTopLevel(merchantType, outTradeNo, false, callBack)
+}
+
+// With refreshPayInfo set, a successful unsign is reported only after the pay info has been queried
+// again. A failed refresh keeps the success flag and the data, and only adds its error message.
+suspend fun agreementUnsignTopLevel(merchantType: Int, outTradeNo: String, refreshPayInfo: Boolean, callBack: (Boolean, Any?, String?) -> Unit) {
+    // Holds the success callback until the refresh is done; it stays null when none is due.
+    var afterRefresh: ((String?) -> Unit)? = null
     with(ApiClient.getService(VipApi::class.java)) {
         ApiManager.safeExecute(agreementUnsign(object {
             var merchant_type = merchantType
             var out_trade_no = outTradeNo
         }), { data ->
-            callBack(true, data, null)
+            if (refreshPayInfo) {
+                afterRefresh = { message -> callBack(true, data, message) }
+            } else {
+                callBack(true, data, null)
+            }
         }, { err ->
             callBack(false, null, err?.message)
         })
     }
+    // The safe call skips the refresh as well when no callback is waiting.
+    afterRefresh?.invoke(refreshLocalPayInfo())
 }
 
 suspend fun getPayInfoTopLevel(callBack: (Boolean, PayInfoBean?, String?) -> Unit) {
@@ -53,6 +70,14 @@
 }
 
 suspend fun getReportTopLevel(outTradeNo: String, callBack: (Boolean, Int?, String?) -> Unit) {
+    getReportTopLevel(outTradeNo, false, callBack)
+}
+
+// With refreshPayInfo set, every successful query refreshes the pay info before it is reported,
+// whatever the report value is. A failed refresh only adds its error message to the success.
+suspend fun getReportTopLevel(outTradeNo: String, refreshPayInfo: Boolean, callBack: (Boolean, Int?, String?) -> Unit) {
+    // Holds the success callback until the refresh is done; it stays null when none is due.
+    var afterRefresh: ((String?) -> Unit)? = null
     with(ApiClient.getService(VipApi::class.java)) {
         val map = object{
             var event=2
@@ -65,11 +90,17 @@
         }
         // On success only the report field reaches the callback, so null data gives null.
         ApiManager.safeExecute(queryReport(map), { data ->
-            callBack(true, data?.report, null)
+            if (refreshPayInfo) {
+                afterRefresh = { message -> callBack(true, data?.report, message) }
+            } else {
+                callBack(true, data?.report, null)
+            }
         }, { err ->
             callBack(false, null, err?.message)
         })
     }
+    // The safe call skips the refresh as well when no callback is waiting.
+    afterRefresh?.invoke(refreshLocalPayInfo())
 }
 
 suspend fun orderTopLevel(gaidValue: String, androidIdValue: String?, vipGoodsBean: VipGoodsBean, paymentMethod: PaymentMethod, callBack: (Boolean, PayInfoDataBean?, String?) -> Unit) {
@@ -98,6 +129,19 @@
     }
 }
 
+// Queries the pay info again, which rewrites the local VIP cache on success. Returns null when the
+// refresh worked and an error message when it did not.
+private suspend fun refreshLocalPayInfo(): String? {
+    var message: String? = null
+    getPayInfoTopLevel { success, _, error ->
+        if (!success) {
+            // Null means a fresh cache, so a failure without a message gets a fixed one.
+            message = error ?: "会员信息刷新失败"
+        }
+    }
+    return message
+}
+
 suspend fun queryGoodsTopLevel(product_id: List<String>? = null, callBack: (Boolean, VipGoodsDataBean?, String?) -> Unit) {
     with(ApiClient.getService(VipApi::class.java)) {
         // Unlike the pay-info and report queries, this query makes no token check.
